The check-and-report screen keeps its radio buttons and its two-page pager in step, but the page positions are written as bare 0 and 1 inside the radio listener, and the rule that the Android page starts the Android check service only once is buried in one switch case. The page change listener also carries two empty callbacks. Adding or reordering a page means hunting down scattered literals. The button-to-page mapping and the once-only service start should each live in one place, and the listeners should shrink to their real work. Behaviour must stay exactly as it is.

Today `setUp` wires two listeners. The radio group listener switches on `checkedId`. For `R.id.rdbt_1` it calls `mVpCategory.setCurrentItem(0)`. For `R.id.rdbt_modle` it calls `setCurrentItem(1)` and then, guarded by `isCheckAndroid`, calls `AndroidCheckService.start(getContext())` and sets the flag. The pager listener implements `ViewPager.OnPageChangeListener` in full. Only `onPageSelected` does anything: it checks the radio child at the same position. `onPageScrolled` and `onPageScrollStateChanged` are empty.

Three facts are tangled together in that switch: which button stands for which page, how the pager moves, and the once-only start of the service. The page numbers appear as bare literals. Their meaning rests on the order in which `mNewsFragmentList` is filled and on the doc comment saying list position must equal radio child position. A reader has to line up the adds, the literals in the switch and `getChildAt(position)` by hand. The service start only happens because the `rdbt_modle` case happens to contain it. That is the awkwardness I want to remove.

My plan is to name the two positions, `PAGE_IOS = 0` and `PAGE_ANDROID = 1`, plus a `NO_PAGE = -1` sentinel for ids that match no page. The mapping moves into `pageForRadioId`, which keeps the switch on the two `R.id` values and returns a position. A default case returns `NO_PAGE`. Moving the pager goes into `showPage(position)`, which calls `setCurrentItem(position)` and, when the position is `PAGE_ANDROID`, calls `startAndroidCheckOnce()`. That method holds the existing flag check unchanged. The radio listener becomes a lookup, a guard against `NO_PAGE`, and one call. The switch on resource ids already compiles in this module, so keeping it in the helper adds no new risk.

For the pager listener I use `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` already imported and implements every callback as a no-op, so only `onPageSelected` needs overriding and no import is needed. I thought about driving the radio side the other way round too, mapping `checkedId` through `radio_group.indexOfChild(...)` so no ids appear at all. That would send any other child of the group to a page, though. The present switch deliberately ignores ids other than the two buttons, so I keep the explicit mapping.

I leave the list population alone. I considered calling `add(PAGE_IOS, ...)` and `add(PAGE_ANDROID, ...)` to tie the order to the constants. But `List.add(index, ...)` on a list that is still empty throws if the constants are ever swapped, which would make a reorder more fragile, not less. Instead I update the doc comment on `mNewsFragmentList` to say the list order must follow the constants as well as the radio children.

Ordering is where behaviour could slip, so I check it. In the old `rdbt_modle` case the pager moves first and the service starts second. `showPage` keeps that order. `setCurrentItem` fires `onPageSelected`, which calls `radio_group.check` on the already-checked button. That does not fire `onCheckedChanged` again, so the order does not change the number of starts.

Two examples. Take a first tap on the Android button. Today `checkedId` is `R.id.rdbt_modle`, the pager goes to 1, `isCheckAndroid` is false, so the service starts and the flag becomes true. With the new code `pageForRadioId` returns 1, `showPage(1)` moves the pager, and since 1 equals `PAGE_ANDROID`, `startAndroidCheckOnce` starts the service and sets the flag. A second tap moves to 1 and starts nothing, in both versions. Now take a swipe to position 0. `onPageSelected(0)` checks child 0. `onCheckedChanged` gets `R.id.rdbt_1`, which maps to 0, and `showPage(0)` calls `setCurrentItem(0)` on the current page, so nothing new is selected and the loop ends, exactly as before.

Other ids need checking too. Any `checkedId` other than the two buttons fell through the old switch with no effect. Now it maps to `NO_PAGE`, and the guard in the listener skips `showPage`. The same applies to the `-1` that `RadioGroup` reports when the check is cleared. The pager is never asked for position -1.

Callers elsewhere in the program rely on `mVpCategory`, `ly_root` and `radio_group` staying public fields assigned by the view binding, and on `onclickSetting` and `onclickXiufu` being called by the binding's click handlers. None of those change. The new members are all private, so the injector and binding code compile as they do now. I also touch the `isCheckAndroid` comment so it names `startAndroidCheckOnce` as the only place that reads and writes it. I reword the `onPageSelected` comment to refer to `PAGE_ANDROID` instead of "page 1".

A test should pin down three things. The first tap on the Android button starts the service once and later taps do not. Swiping to the Android page also starts it once. An unknown or cleared checked id leaves the pager's current item where it was. A plain unit test of `pageForRadioId` covering the two buttons and one foreign id would also guard the mapping against a later reorder of the pages.

@@ -36,9 +36,16 @@
 
 public class CheckAndReportFragment extends BaseFragment<CheckAndReportMvpPresenter<CheckAndReportMvpView>> implements CheckAndReportMvpView 
 {
+    /** Pager position of the iOS check page. */
+    private static final int PAGE_IOS = 0;
+    /** Pager position of the Android check page; the first move there starts AndroidCheckService. */
+    private static final int PAGE_ANDROID = 1;
+    /** Returned by pageForRadioId for ids that stand for no page. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * List position must equal the radio group's child position, because onPageSelected checks
-     * getChildAt(position).
+     * List position must follow the PAGE_ constants and equal the radio group's child position,
+     * because onPageSelected checks getChildAt(position).
      */
     public List<Fragment> mNewsFragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
@@ -54,7 +61,7 @@
 
     /**
      * Held per fragment instance, so a new instance starts the service again on its first Android
-     * selection.
+     * selection. Only startAndroidCheckOnce reads and sets it.
      */
     private boolean isCheckAndroid = false;
     
@@ -98,40 +105,55 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than these two buttons are ignored.
-                switch (checkedId){
-                    case R.id.rdbt_1:
-                        mVpCategory.setCurrentItem(0);
-                        break;
-                    case R.id.rdbt_modle:
-                        mVpCategory.setCurrentItem(1);
-                        // start the Android check service only once
-                        if (!isCheckAndroid) {
-                            AndroidCheckService.start(getContext());
-                            isCheckAndroid = true;
-                        }
-                        break;
+                int position = pageForRadioId(checkedId);
+                // Ids other than the two page buttons map to no page and are ignored.
+                if (position != NO_PAGE) {
+                    showPage(position);
                 }
             }
         });
 
-        mVpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mVpCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the radio child runs onCheckedChanged, so swiping to page 1 also starts
-                // the service. The loop stops because setCurrentItem on the current page selects
-                // nothing new.
+                // Checking the radio child runs onCheckedChanged, so swiping to PAGE_ANDROID also
+                // starts the service. The loop stops because setCurrentItem on the current page
+                // selects nothing new.
                 radio_group.check(radio_group.getChildAt(position).getId());
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Maps a radio button id to the pager position it stands for, or NO_PAGE for any other id.
+     */
+    private int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdbt_1:
+                return PAGE_IOS;
+            case R.id.rdbt_modle:
+                return PAGE_ANDROID;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given position; moving to the Android page starts the Android check
+     * service the first time.
+     */
+    private void showPage(int position) {
+        mVpCategory.setCurrentItem(position);
+        if (position == PAGE_ANDROID) {
+            startAndroidCheckOnce();
+        }
+    }
+
+    private void startAndroidCheckOnce() {
+        if (!isCheckAndroid) {
+            AndroidCheckService.start(getContext());
+            isCheckAndroid = true;
+        }
     }
 
     @Override
